When the connection drops and the reconnect finishes, the order screen swaps in the freshly cached order and symbol and updates its buttons. The info rows and the list of action items are left alone. The rows keep showing the pre-reconnect order until a quote for the symbol happens to arrive, and they stay stale indefinitely if none arrives. The action list keeps whatever visibility it had before. After a reconnect, both lists should immediately reflect the reloaded order, the same way they do on first load, so the user never acts on outdated details.

Today the end of a reconnect reaches syncSymbolAndOrder through the session-event handler. It looks up the symbol and the order again in the session cache by their old ids, stores those instances in symbolInfo and oldOrder, reopens a new Order in the shared OrderPresenter and calls updateHotButtons. Nothing in it touches items or actionItems. The info rows were built by getModifyInfos from the previous instance. The only other place that refills them is the quote subscription, and that handler is filtered to this symbol and sampled at 500 ms. Until such a quote arrives, the screen shows rows from an order object the cache no longer holds. The visible action items are also never filtered again, even though openOrder has just reset the presenter state that their visible predicates probably read.

Take an order 42 whose price changed on the server while the app was disconnected. At the end of the reconnect, oldOrder becomes the new cached instance and the buttons are rechecked. The rows still show the old price. On a closed market, or for a quiet symbol, no QuoteSubscribePayload passes the filter, and they stay that way. With the new lines, the same reconnect end clears items, refills them from getModifyInfos of the reloaded order, filters the actions again and redraws. The rows show the new price right away, and the buttons are updated as before.

The wanted behaviour is what selectOrder already does on first load: reopen the order, fill the rows, filter the actions, then set the buttons. The reconnect path should do the same, except that it clears the rows first. That matters because selectOrder only appends, and on a reconnect the list is already full. I mirror the two existing refresh paths for the view calls. The quote handler calls scrollInfoListToTop after refilling the rows, which is probably how the info list gets redrawn. The cancel handler calls resetAdapter after rebuilding the actions. Both calls are guarded, because getView may return null here.

Filtering the lazy action list by each item's visible predicate is written out three times already: in selectOrder, in the onQuantityChanged callback and in the OrderCancel handler. A fourth copy in syncSymbolAndOrder would be one too many. So I move that loop into one private helper next to collectActions and call it from all three places. The helper keeps the existing order of work: it clears actionItems, collects the items whose predicate holds, and adds them back. The quantity and cancel paths behave exactly as before, and their comments stay true. I leave selectOrder alone. It uses replaceContents on a fresh list, which is equivalent for its one-time use, and changing it is not needed here.

I place the rebuild after openOrder, as selectOrder does, so the predicates see the reopened order. updateHotButtons stays last, so the block message and the cancel button are still set from the presenter's order state after the lists change. The early returns for a missing symbol or order still close the view before any list is touched. A reconnect that finds nothing therefore still dismisses the screen and never leaves half-refilled rows.

The CONNECTION_RECONNECT start event still only calls updateHotButtons. During a reconnect the cache is probably not trustworthy yet, so refilling the rows there could show partial data. Only the end event refreshes the lists.

The comments need mending. The javadoc of syncSymbolAndOrder says it reopens the order and refreshes the buttons. The field comments say who refills items and when actionItems is rebuilt. All three now leave out the reconnect path, so I extend them. The public surface does not change: getItems, getActionItems, selectOrder and the other public methods keep their signatures. The DI module and the fragment that calls selectOrder are unaffected.

A test should pin down four things. First, after a CONNECTION_END_OF_RECONNECT with a changed cached order, items equals getModifyInfos of the new instance and contains no leftover rows from the old one. Second, actionItems holds exactly the items whose visible predicate is true after openOrder. Third, resetAdapter and scrollInfoListToTop are invoked once on an attached view. Fourth, when the order has vanished from the cache, dismissView is called and items keeps its previous contents.

@@ -78,7 +78,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Info rows for the view: selectOrder appends to it and each sampled quote refills it.
+     * Info rows for the view: selectOrder appends to it, and each sampled quote and each
+     * reconnect end refill it.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -103,8 +104,8 @@
      */
     private Order oldOrder;
     /**
-     * Visible subset of the lazy action list, rebuilt on load, on quantity change and on cancel of
-     * this order.
+     * Visible subset of the lazy action list, rebuilt on load, on quantity change, on cancel of
+     * this order and at the end of a reconnect.
      */
     private final List<ListItem<?>> actionItems = new ArrayList<>();
 
@@ -263,8 +264,9 @@
     /**
      * Runs when a reconnect ends: it finds the symbol by the old symbol id and the order by the
      * old order id, both in the cache, and stores those instances so later checks see fresh data.
-     * A missing symbol or order closes the view. It then reopens a new Order in the OrderPresenter
-     * and refreshes the buttons.
+     * A missing symbol or order closes the view. It then reopens a new Order in the OrderPresenter,
+     * refills the info rows and the visible actions from the reloaded order, and refreshes the
+     * buttons.
      */
     private void syncSymbolAndOrder() {
         if (oldOrder == null) {
@@ -286,6 +288,19 @@
         this.oldOrder = order4;
         OrderPresenter orderPresenter = this.marketPresenter;
         orderPresenter.openOrder(new Order(this.oldOrder), this.hotButtonSource, false);
+        // Both lists still describe the instance from before the reconnect, so they are rebuilt
+        // from the reloaded order before the buttons are set.
+        this.items.clear();
+        this.items.addAll(this.orderFields.getModifyInfos(this.oldOrder));
+        HotButtonView hotButtonView = getView();
+        if (hotButtonView != null) {
+            hotButtonView.scrollInfoListToTop();
+        }
+        rebuildActionItems();
+        HotButtonView hotButtonView2 = getView();
+        if (hotButtonView2 != null) {
+            hotButtonView2.resetAdapter();
+        }
         updateHotButtons();
     }
 
@@ -300,14 +315,7 @@
         // A quantity change can change which items are visible, so the full lazy list is filtered
         // again by each item's predicate before resetAdapter redraws.
         this.marketPresenter.setOnQuantityChanged(() -> {
-            this.getActionItems().clear();
-            List<ListItem<?>> visibleActions = new ArrayList<>();
-            for (ListItem<?> action : this.collectActions()) {
-                if (action.getVisible().invoke()) {
-                    visibleActions.add(action);
-                }
-            }
-            this.getActionItems().addAll(visibleActions);
+            this.rebuildActionItems();
             fragmentActivity.resetAdapter();
             this.updateHotButtons();
             return Unit.INSTANCE;
@@ -374,6 +382,21 @@
      */
     private final List<? extends ListItem<? extends Object>> collectActions() {
         return (List) this.lazyActions.getValue();
+    }
+
+    /**
+     * Clears actionItems and refills it with the items of the lazy list whose visible predicate
+     * holds now; used on quantity change, on cancel of this order and at the end of a reconnect.
+     */
+    private void rebuildActionItems() {
+        this.actionItems.clear();
+        List<ListItem<?>> visibleActions = new ArrayList<>();
+        for (ListItem<?> action : collectActions()) {
+            if (action.getVisible().invoke()) {
+                visibleActions.add(action);
+            }
+        }
+        this.actionItems.addAll(visibleActions);
     }
 
     /**
@@ -468,14 +491,7 @@
         compositeDisposable6.add(eventsOfType6.observeOn(AndroidSchedulers.mainThread()).subscribe(orderCancel -> {
             long orderId = orderCancel.getOrder().getOrderId();
             if (orderId == this.oldOrder.getOrderId()) {
-                this.getActionItems().clear();
-                List<ListItem<?>> visibleActions = new ArrayList<>();
-                for (ListItem<?> action : this.collectActions()) {
-                    if (action.getVisible().invoke()) {
-                        visibleActions.add(action);
-                    }
-                }
-                this.getActionItems().addAll(visibleActions);
+                this.rebuildActionItems();
                 OrderPresenter orderPresenter = this.marketPresenter;
                 orderPresenter.openOrder(new Order(this.oldOrder), this.hotButtonSource, false);
                 this.updateHotButtons();
